When the receivable total order list is searched, the keyword always goes to both default filters, the name and the code. A screen that knows the user is typing an order code has no way to say so, so rows that only match by name can come back as well, and the other way round. Callers should be able to choose whether the keyword searches the name, the code or both, for any combination of warehouse, customer and supplier IDs. Existing callers must compile unchanged and keep searching both, with the same scope IDs, filters, sorting and page size.

The keyword's reach is fixed in one place today. defaultFieldFilters holds two like-filters, one on "name" with "c" and one on "code" with "o", and each of the three constructors hands that whole list to TypeUtils.toFieldFilterArray together with the search string. A caller controls the keyword and the parameter filters, but has no say in which of the two like-filters the keyword is applied to.

That matters because the two fields answer different questions. Someone typing part of an order code wants orders with that code, not every order whose name happens to contain the same characters. toFieldFilterArray probably turns the like-filters into alternatives, so that a row matching either one is returned. That would make the extra rows unavoidable for a short keyword, and they take up room in a page of limited size.

A caller could try to work around this by passing a null keyword and putting a like condition into fieldFilterParameters. I don't want to push people there. It splits the keyword's meaning between the screen and this task, and the screen would have to know the field names and the "c" and "o" strings, which so far live only here. Knowledge of what the keyword may search belongs beside the like-filters themselves.

So I make the choice an explicit value: a nested public enum, SearchTarget, with ALL, NAME and CODE. Each constant carries its own like-filters in a private list, and defaultFieldFilters goes away because ALL is exactly that list in the same order. Accepting raw column names would be more flexible, but it would leak the aliases and allow columns the query may not know. An enum keeps the set closed and lets the compiler reject a typo.

The next question is how a caller passes it. A setter on the task is a poor fit: the filter array is built during construction and is documented as not changing afterwards, so a setter would have to rebuild it and would raise the question of what happens once the task is running. A constructor argument keeps the array built once. I place the target directly after the keyword, because the two are read together.

Overload resolution needs care here. DaySaleActivity calls the six, seven and eight argument forms, and always passes literal null for the last two arguments. Another constructor of one of those lengths could make such a call ambiguous or quietly bind it to something else. A single constructor with nine parameters can't collide with any of them, so those calls resolve exactly as they do now.

One nine-argument constructor is also enough to cover every scope. A caller without a customer or supplier passes null for that ID, which is what those fields hold today when a shorter constructor leaves them unset. I considered a variant with a target for each of the three existing shapes, but that doubles the number of constructors for no new ability, and brings back the arity problem.

The three constructors currently repeat the same assignments, and each one builds fieldFilters and paging for itself. If I added a fourth copy, the rule that the shorter forms search both fields would be stated in several bodies. Instead the new constructor does all the assignment, and the other three delegate to it with SearchTarget.ALL and null for the IDs they don't take. There is then one line that builds the filter array.

Take a concrete call: keyword "A01", warehouse ID "W1", null parameter filters and null sort orders, through the six-argument constructor. Under the present lines toFieldFilterArray receives the two-element list, name then code, with "A01" and null; warehouseId is "W1" and the other two IDs are null. Under the new lines the call goes through the nine-argument constructor with ALL, and toFieldFilterArray receives two equivalent filters in the same order, with the same "A01" and null. The stored IDs are the same too.

Now take the same values with SearchTarget.CODE. No present constructor can express that; the closest still sends both filters. With the new constructor the list holds only the like-filter on "code" with "o", so "A01" no longer reaches the name. NAME is the mirror image, with only the filter on "name" with "c". In both cases fieldFilterParameters goes in untouched, so narrowing the keyword doesn't loosen or drop a condition that the screen sets itself.

Each constant creates its own FieldFilter instances instead of picking elements out of a shared list. I don't know whether toFieldFilterArray writes the keyword into the filters it is given. If it does, separate instances at least stop a NAME search from leaving its keyword on a filter that ALL also uses. Sharing between two tasks that both use ALL is no different from how the static default list is shared now.

An empty or null keyword is passed on as it is, just as today. toFieldFilterArray probably leaves the like-filters out in that case, which would make the target irrelevant, and nothing here depends on it. A single-element list should be ordinary input for that method, but it is worth confirming that it doesn't assume at least two entries. A null target is a programming mistake and fails in the constructor with a NullPointerException; I document that it must not be null and don't silently widen the search.

Some of the text around the code has to follow. The header comment speaks of default like-filters and of each constructor building the array, and neither would be accurate. The Javadoc of the customer and supplier constructors doesn't describe search at all, so I state there, and in the first constructor, that the keyword covers the name and the code. Otherwise a reader choosing between constructors can't tell what the shorter forms do.

A test should pin the compatibility side first: for the same inputs, each of the three older constructors yields the same filter array as the new one with ALL, and leaves the IDs it doesn't take null. Then NAME and CODE should each yield only their own like-filter plus whatever the parameter filters add. Capturing the arguments that reach findOrderPage on a substitute ReceivableTotalDao is probably the simplest way to observe this, since the fields are private.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of receivable orders and their counts on a background thread. Each constructor
- * stores up to three scope IDs and builds the filter array from the default like-filters, the
- * search keyword and the parameter filters. It also creates a Pageable of the given size.
+ * Loads one page of receivable orders and their counts on a background thread. The constructors
+ * take up to three scope IDs and all end in the one that also takes a SearchTarget. That one
+ * builds the filter array from the like-filters of the target, the search keyword and the
+ * parameter filters. It also creates a Pageable of the given size.
  * loadReceivableTotalOrderList passes all six fields to ReceivableTotalDao.findOrderPage and
  * parses the rsOrderList and cOrderList entries of the returned map. Database, HTTP and other
  * failures each become a distinct error status.
@@ -35,14 +36,37 @@
 {
 
     /**
-     * Default like-filters that every constructor feeds to TypeUtils.toFieldFilterArray. The list
-     * is fixed-size, so callers add conditions through fieldFilterParameters and the search
-     * keyword, not through this list.
-     */
-    private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(
-            FieldFilter.like("name", null, "c"),
-            FieldFilter.like("code", null, "o")
-    );
+     * Fields that the search keyword is applied to. The target only selects the like-filters for
+     * the keyword; conditions passed through fieldFilterParameters apply whatever the target is.
+     */
+    public enum SearchTarget
+    {
+        /**
+         * The name and the code. Constructors without a target use this one.
+         */
+        ALL(FieldFilter.like("name", null, "c"), FieldFilter.like("code", null, "o")),
+
+        /**
+         * The name only.
+         */
+        NAME(FieldFilter.like("name", null, "c")),
+
+        /**
+         * The code only.
+         */
+        CODE(FieldFilter.like("code", null, "o"));
+
+        /**
+         * Like-filters fed to TypeUtils.toFieldFilterArray. The list is fixed-size and its filters
+         * are not shared with the other targets.
+         */
+        private final List<FieldFilter> likeFilters;
+
+        private SearchTarget(FieldFilter... likeFilters)
+        {
+            this.likeFilters = Arrays.asList(likeFilters);
+        }
+    }
 
     /**
      * Scope IDs forwarded to the DAO as they are; any ID that the constructor does not set is
@@ -55,7 +79,8 @@
     private String supplierId;
 
     /**
-     * Built once in the constructor and not changed afterwards.
+     * Built once in the constructor, from the like-filters of the search target, the keyword and
+     * the parameter filters, and not changed afterwards.
      */
     private FieldFilter[] fieldFilters;
 
@@ -70,7 +95,7 @@
      * 构造业务员订单检索异步任务
      * @param context 主窗体
      * @param pageSize 页大小
-     * @param search 搜索关键字
+     * @param search 搜索关键字，检索范围为名称和编码
      * @param warehouseId 所属仓库ID
      */
     public LoadReceivableTotalOrderListAsyncTask(
@@ -78,17 +103,15 @@
             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders)
     {
         // customerId and supplierId stay null.
-        super(context);
-        this.warehouseId = warehouseId;
-        this.fieldFilters = TypeUtils.<FieldFilter>toFieldFilterArray(defaultFieldFilters, search, fieldFilterParameters);
-        this.sortOrders = sortOrders;
-        this.paging = new Pageable(pageSize);
+        this(context, pageSize, search, SearchTarget.ALL, warehouseId, null, null,
+                fieldFilterParameters, sortOrders);
     }
 
     /**
      * 构造客户订单检索异步任务
      * @param context 主窗体
      * @param pageSize 页大小
+     * @param search 搜索关键字，检索范围为名称和编码
      * @param warehouseId 所属仓库ID
      * @param customerId 所属客户ID
      * @param fieldFilterParameters 参数过滤条件
@@ -99,18 +122,15 @@
             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders)
     {
         // supplierId stays null.
-        super(context);
-        this.warehouseId = warehouseId;
-        this.customerId = customerId;
-        this.fieldFilters = TypeUtils.<FieldFilter>toFieldFilterArray(defaultFieldFilters, search, fieldFilterParameters);
-        this.sortOrders = sortOrders;
-        this.paging = new Pageable(pageSize);
+        this(context, pageSize, search, SearchTarget.ALL, warehouseId, customerId, null,
+                fieldFilterParameters, sortOrders);
     }
 
     /**
      * 构造供应商订单检索异步任务
      * @param context 主窗体
      * @param pageSize 页大小
+     * @param search 搜索关键字，检索范围为名称和编码
      * @param warehouseId 所属仓库ID
      * @param customerId 所属客户ID
      * @param supplierId 所属供应商ID
@@ -121,13 +141,34 @@
             Context context, int pageSize, String search, String warehouseId, String customerId, String supplierId,
             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders)
     {
-        // Sets all three IDs; the filter and paging setup is the same as in the other
-        // constructors.
+        // Passes on all three IDs.
+        this(context, pageSize, search, SearchTarget.ALL, warehouseId, customerId, supplierId,
+                fieldFilterParameters, sortOrders);
+    }
+
+    /**
+     * 构造可指定关键字检索范围的订单检索异步任务
+     * @param context 主窗体
+     * @param pageSize 页大小
+     * @param search 搜索关键字
+     * @param searchTarget 关键字检索范围，不能为null
+     * @param warehouseId 所属仓库ID，可为null
+     * @param customerId 所属客户ID，可为null
+     * @param supplierId 所属供应商ID，可为null
+     * @param fieldFilterParameters 参数过滤条件
+     * @param sortOrders 排序字段
+     */
+    public LoadReceivableTotalOrderListAsyncTask(
+            Context context, int pageSize, String search, SearchTarget searchTarget,
+            String warehouseId, String customerId, String supplierId,
+            FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders)
+    {
+        // The only constructor that assigns the fields; all the others delegate to it.
         super(context);
         this.warehouseId = warehouseId;
         this.customerId = customerId;
         this.supplierId = supplierId;
-        this.fieldFilters = TypeUtils.<FieldFilter>toFieldFilterArray(defaultFieldFilters, search, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.<FieldFilter>toFieldFilterArray(searchTarget.likeFilters, search, fieldFilterParameters);
         this.sortOrders = sortOrders;
         this.paging = new Pageable(pageSize);
     }
